The profile edit screen used for the user nickname, real name and pet nickname accepts text of any length. Nothing on the screen tells the user how much they may type. An over-long value is only caught, if at all, once the server answers, and a failed save simply leaves the screen open with no message. Callers should be able to optionally pass a character limit through the intent. When they do, the screen should stop further typing at that limit and show beside the hint how many characters remain or how far over the limit the text is. It should refuse to save an over-long value with a clear toast. Callers that pass no limit must behave exactly as today.

Today the screen reads five extras in onCreate: title, name, recommend, optype and opt_string. It copies the current value into persional_modify_edit and the hint into tv. On save it rejects only an exactly empty string, then posts whatever is in the box to the changeDetailInfo endpoint. Nothing bounds the length. The result listener only reacts to error code 0, so if the server refuses a too-long value, the user gets no feedback: the toast is not shown, no result is set, and the activity stays open. The only guidance the user ever sees is the static recommend text.

The missing piece is a client-side length limit that the caller controls. Different fields plausibly have different limits: a pet nickname, a user nick and a real name need not share one. That makes the limit belong to the launching intent rather than being hard-coded here. I add an optional int extra, "maxLength", read in onCreate next to the other extras with a default of 0. Zero or any negative value means no limit. The existing callers build their intents without this extra, so they get 0 and see no change at all.

Enforcement has two parts. The first is while typing. When maxLength is positive, init installs an InputFilter.LengthFilter on the edit box, so typed or pasted text is capped at the limit. I append to whatever filters the box already has rather than replacing them, because the layout may probably declare its own filters (a layout-level maxLength, for example), and setFilters would silently drop those.

The order of that call matters. init fills the box from name before the filter is installed. Android applies filters to later edits, not to text already present, so a value from the server that is already longer than the caller's limit is shown whole instead of being cut without warning. From then on LengthFilter will not let the text grow, but deleting still works. If I installed the filter first, setText itself would pass through it and the stored value would be truncated on screen without the user noticing. That would be a worse surprise.

The second part is feedback. The hint TextView tv already exists and sits with the field, so it is the natural place for a counter. A new helper, updateLengthHint, rewrites tv as the recommend text followed by the count. If the remaining count is zero or more it shows "（还可输入N字）"; if the text is over the limit it shows "（已超出N字）". The helper runs once right after the filter is set, and then from a TextWatcher's afterTextChanged. The other two watcher callbacks are left empty. recommend can be null when a caller leaves it out. tv.setText(null) used to show an empty view, so the helper treats null as an empty prefix and only the counter shows.

The filter alone is not enough, because of the pre-filled over-long case. A user could open the screen with a 10-character value, change nothing, and press save. So the save handler gets a second check after the empty check. If maxLength is positive and the text is longer than it, the handler shows "最多只能输入N个字" and sends nothing. The empty check keeps its place and its "昵称不能为空" toast, so its behaviour is unchanged. The comment above it says only an exactly empty string is rejected, which would no longer be true, so I reword it to say that only an exactly empty string counts as empty, and that the length check follows.

I count length with the EditText's own length(). That is the same unit LengthFilter uses, so the counter, the filter and the save check can never disagree. A character that takes two UTF-16 units would count as two in all three places. That is consistent, even if a server might count differently. Matching the server exactly is a question for whoever chooses the limit passed in.

I considered putting the limit in a constant keyed by opt_string, since opt_string already picks which UserInfoModel field to update. I rejected that. It would bake server-side rules into this screen and force a change here for every new field. An extra keeps the decision with the caller, just as title, recommend and optype already are. I also considered showing the counter in a new view, but that would mean changing the layout. Reusing tv keeps the change to this class, and the counter sits right next to the hint the caller supplied.

Some things stay as they are. The request map still carries sid, the value under opt_string, and optype. The result codes NICK, REALNAME and PETNICK and the exit behaviour with an empty opt_string extra are untouched. The server protocol does not change; the only difference is that an over-long value is stopped before any request. The header comment gains a sentence about the optional extra, so the next reader knows the screen accepts it.

Two examples. Take a caller that passes maxLength 8, recommend "请输入宠物昵称" and name "小白". Today tv shows just the recommend text, and any length can be typed and sent. With the limit, tv shows the recommend text followed by "（还可输入6字）", typing stops after eight characters, and saving "小白乖乖" sends the request as before. Now take the same limit with a current value of ten characters from the server. The box shows all ten, tv shows "（已超出2字）" after the hint, and pressing save shows "最多只能输入8个字" with no request. Today that save would go to the server unchecked.

A test should pin down four things. Without the extra, tv equals recommend and no LengthFilter is added. With a limit, typing beyond it is blocked while deleting is allowed. The counter text is right at zero remaining and when over the limit. An over-long pre-filled value is refused on save, while a value exactly at the limit is sent. It should also confirm that an empty box still gives the original empty-value toast first, even when a limit is set.

@@ -5,13 +5,17 @@
  * wires the save and back buttons. On save, the edited text is posted under the key named by
  * opt_string. On error code 0 the matching UserInfoModel field is updated and the activity
  * finishes with a result code picked from optype. Leaving without saving returns an empty
- * opt_string extra.
+ * opt_string extra. An optional maxLength extra caps the input length: typing stops at the
+ * limit, the hint shows how many characters remain, and an over-long value is refused on save.
  */
 package cn.LormeRia.PetHelper.mine.activity.persionalInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
 	 */
 	private String opt_string;// 修改字段，即nick(个人主页),realname(真实姓名/个人主页),
 	                           // petNickName(宠物档案)
+	/**
+	 * Optional upper limit on the number of characters, read from the "maxLength" extra; 0 or
+	 * less means no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxLength = 0;// 最大输入长度，0表示不限制
 	/******************************** 控件 **************************/
 	private TextView tv;// 修改提示语句
 	private ImageView bar_left_img;// 左边返回的图片
@@ -72,6 +81,7 @@
 		recommend = getIntent().getStringExtra("recommend");
 		optype = getIntent().getIntExtra("optype", 1);
 		opt_string = getIntent().getStringExtra("opt_string");
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		// Must come before setContentView, since Android does not allow window features to be
 		// requested once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,14 +105,40 @@
 		}
 		save.setVisibility(View.VISIBLE);
 		tv.setText(recommend);
+		if (maxLength > 0) {
+			// The filter is installed after the current value is filled in, so a longer value
+			// from the server is shown whole rather than silently cut; only new typing is capped.
+			InputFilter[] oldFilters = persional_modify_edit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			persional_modify_edit.setFilters(newFilters);
+			updateLengthHint();
+			persional_modify_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthHint();
+				}
+			});
+		}
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Only an exactly empty string is rejected; whitespace-only text is sent as
-				// entered.
+				// Only an exactly empty string counts as empty; whitespace-only text is sent as
+				// entered. Text longer than maxLength (if set) is refused next.
 				if (persional_modify_edit.getText().toString().equals("")) {
 					HYToast.show(getBaseContext(), "昵称不能为空");
+				} else if (maxLength > 0 && persional_modify_edit.getText().length() > maxLength) {
+					HYToast.show(getBaseContext(), "最多只能输入" + maxLength + "个字");
 				} else {
 					// Request body example from the pet screen: sid, petNickName set to the new
 					// text, and optype 6, serialised to JSON by XJson.
@@ -157,6 +193,19 @@
 		});
 	}
 	
+	/**
+	 * 根据当前输入长度刷新提示语句，显示剩余可输入字数或超出字数
+	 */
+	private void updateLengthHint() {
+		int remaining = maxLength - persional_modify_edit.getText().length();
+		String base = recommend == null ? "" : recommend;
+		if (remaining >= 0) {
+			tv.setText(base + "（还可输入" + remaining + "字）");
+		} else {
+			tv.setText(base + "（已超出" + (-remaining) + "字）");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// exit sets the no-change result and finishes before the default back handling runs.
